Bill-list rows are recycled while the user scrolls, but a row's text is not always refreshed for the bill it now holds. When a bill has no creation time, the time on the row is left as it was. When its status is one we have no label for, the status label is left as it was too. The row can then show another bill's date or payment result, which is misleading in a list about money. Rework the row binding so each row reflects only its own bill, with time and status blank in those cases. Everything else should look as it does now.

The adapter binds one BillListBeen to one row, and the whole binding sits in convert. BaseQuickAdapter is a RecyclerView adapter, so the holder passed to convert has often held a different bill a moment earlier. Any view that convert does not write keeps whatever the previous bill put there. Correct binding therefore means that every path through convert writes every text or hides its view, including the paths where there is nothing to say.

Two views break that rule today. The time is written only inside if (time != 0L), and time falls back to 0L when createDate is null, so a bill with no date never touches tvChargeRecordTime. The status label is chosen by a when over item.status that has a null branch but no else. Since it is used as a statement, Kotlin accepts the gap silently, and a status without a branch leaves stateTv alone.

Concretely, suppose a row last showed a bill with status 1, so its label reads 支付成功, and it is then reused for a bill with status 2. No branch matches 2, so the row goes on claiming that the payment succeeded. With an else branch in place of the null one, the same sequence ends with an empty label. A null status also falls into else and still gives an empty label, so that case does not change.

The time behaves the same way. If the first bill has a non-zero createDate, the row shows the formatted date. If the next bill in that row has a null createDate, time is 0L, the condition is false and the old date stays beside the new bill's amount. Under the new code the text is always set: the result of DateUtils.getYMDHMS(time) when time is not 0L, and an empty string otherwise. I keep the zero check because formatting 0L would probably produce a date around 1970, which is just as wrong as a stale one.

I could fix both with two small changes inside the existing body, but the shape of convert is part of why the gaps are easy to miss. Time, status, reason, amount and order name are interleaved, and chargeView and chargeAccount are looked up well before they are used. I prefer to split the body into one private function per concern: bindTime, bindStatus, bindReason and bindAmount. Each one can then be read by itself and checked for a single property, namely that it leaves its view in a state that depends only on the item. The order name is a single unconditional setText, so it stays in convert.

Another way would be to clear every text at the top of convert and keep the conditional writes as they are. That would work, but it writes most views twice and leaves the real rule implicit: someone adding a view would have to remember the clearing step as well. Hiding the time view when there is no date is also possible, but it might shift the rest of the row depending on how the layout is built. Empty text is what the null status already uses, so I follow that.

For an unlisted status I considered a generic wording such as an unknown label. I don't want to invent user-facing text for a state whose meaning the adapter does not know, and a blank makes no claim about the payment. If the server does start sending further statuses, each can get its own branch above the else.

There is one visible effect beyond recycling. A freshly inflated row with no date or an unlisted status currently keeps whatever text the layout file gives those views, and it will now be blank. Any such text is probably only a design-time placeholder, but the default layout is worth a look to confirm that. The amount keeps its rules: an account of 12.50 with a null addOrSub is still -12.50 in #333333, and one with any addOrSub other than -1 is still +12.50 in #FF8202.

Outside this class nothing has to move. The friend invitation adapter creates this one with no arguments, and neither the constructor nor the signature of convert changes. orderType is resolved once in convert, with the same fallback to 0, and passed to the two functions that branch on it. The comments need care: the one saying that a zero createDate skips the text becomes false, the one about a null status has to cover unlisted values too, and the file header should state the recycling rule.

A test should bind the same holder twice, because a single bind on a fresh row hides the fault. The first bill has a real createDate and status 1. The second has a null createDate and status 2, and both texts must come out empty. A variant with a createDate of 0L should give the same blank time, and one with a null status the same blank label. Binding a complete bill after an incomplete one should bring the date and the label back, and checking the sign and colour of the amount in both directions would guard the part that is only being moved.

@@ -3,7 +3,9 @@
  * coloured amount, an optional reason line and the order name. The status label depends on both
  * status and orderType. Order types 39 and 40 get review wording for statuses -1 and 0, and all
  * other types get payment wording. Null fields are replaced with defaults before use: time 0, type
- * 0, amount "0.00" and empty text.
+ * 0, amount "0.00" and empty text. Rows are recycled, so each bind must leave every view in a state
+ * that depends only on its own bill. A missing time or a status without a label gives empty text,
+ * never the text of the bill that held the row before.
  */
 package com.melletor.part_time_job.adpater
 
@@ -24,16 +26,26 @@
 class RechargeRecordFriendAdapter(res: Int = R.layout.item_bill_list_1) :
     BaseQuickAdapter<BillListBeen, BaseViewHolder>(res) {
     override fun convert(helper: BaseViewHolder, item: BillListBeen) {
-        val time = item.createDate ?: 0L
-        // A null or zero createDate skips setting the time text.
-        if (time != 0L)
-            helper.setText(R.id.tvChargeRecordTime, DateUtils.getYMDHMS(time))
-
         val orderType = item.orderType ?: 0
 
+        bindTime(helper, item)
+        bindStatus(helper, item, orderType)
+        bindReason(helper, item, orderType)
+        bindAmount(helper, item)
+        helper.setText(R.id.tvChargeRecordType, item.orderName ?: "")
+    }
+
+    private fun bindTime(helper: BaseViewHolder, item: BillListBeen) {
+        val time = item.createDate ?: 0L
+        // A null or zero createDate blanks the time, so a recycled row does not keep an old date.
+        val timeText = if (time != 0L) DateUtils.getYMDHMS(time) else ""
+        helper.setText(R.id.tvChargeRecordTime, timeText)
+    }
+
+    private fun bindStatus(helper: BaseViewHolder, item: BillListBeen, orderType: Int) {
         val stateTv = helper.getView<TextView>(R.id.tvChargeRecordStatus)
-        // Status 1 always shows the same success text whatever the orderType, and a null status
-        // blanks the label.
+        // Status 1 always shows the same success text whatever the orderType. A null status, or
+        // one without a branch here, blanks the label.
         when (item.status) {
             -1 -> {
                 stateTv.text = if (orderType == 39 || orderType == 40) {
@@ -49,15 +61,13 @@
             1 -> {
                 stateTv.text = "支付成功"
             }
-            null -> {
+            else -> {
                 stateTv.text = ""
             }
         }
+    }
 
-        val chargeView = helper.getView<TextView>(R.id.tvChargeRecordType)
-        val chargeAccount = helper.getView<TextView>(R.id.tvChargeRecordAccount)
-        val account = item.account ?: "0.00"
-
+    private fun bindReason(helper: BaseViewHolder, item: BillListBeen, orderType: Int) {
         // Order types 34 and 35 always hide the reason line. Other types show it only when reason
         // is non-empty.
         if (orderType == 34 || orderType == 35) {
@@ -72,7 +82,11 @@
             }
 
         }
+    }
 
+    private fun bindAmount(helper: BaseViewHolder, item: BillListBeen) {
+        val chargeAccount = helper.getView<TextView>(R.id.tvChargeRecordAccount)
+        val account = item.account ?: "0.00"
 
         // A null addOrSub counts as -1. For example, account "12.50" is shown as "-12.50" in grey,
         // while any other addOrSub gives "+12.50" in orange.
@@ -82,8 +96,6 @@
         } else {
             chargeAccount.text = "+$account"
             chargeAccount.setTextColor(Color.parseColor("#FF8202"))
-
         }
-        chargeView.text = item.orderName ?: ""
     }
 }
